An element that draws a painter can today vary only by painter and alpha. Every node it creates or updates is forced to size itself to the painter's intrinsic size and to centre the drawing, so a caller who wants a painter to fill space decided elsewhere, or to sit against an edge, has no way to ask for it.

Let callers choose intrinsic sizing and alignment per element. Both must count towards equality, hashing and the printed description, and must reach nodes that are reused. Elements built from painter and alpha alone must behave as now. Content scale stays fixed.

The element carries two pieces of state, `painter` and `alpha`. Everything else a `PainterNode` needs is written in as a constant: `create` sets `sizeToIntrinsics` to true and `alignment` to `RequestFactory2.Center`, and `update` writes the same two values again. The node already has fields for both, so the limitation sits in the element, which never gives anyone a chance to supply different values.

The constants also show up where the element describes itself. `equals` fetches the centre alignment and compares it with itself, which is always true, `hashCode` mixes a literal true and two hashes of 0.0f, and `toString` prints `sizeToIntrinsics=true` as fixed text. None of that is wrong while the values cannot vary, but all of it becomes wrong once they can. If I only widened construction, an element differing in alignment alone would compare equal to the old one, and the framework would probably skip `update`, leaving the node with a stale alignment. So the new state has to go through every method together.

I make the flag and the alignment final fields and add a constructor that takes all four values. The existing two-argument constructor stays and delegates with true and `RequestFactory2.Center`, so present callers compile unchanged and get the same node. I prefer this to setters because the other fields are final and the element is compared by value. I leave content scale as `ComposeConstants.MEDIUM_SPEC`: sizing and placement are the need here, and exposing the scale is a separate decision about which scales to support.

The delicate part is `update`. The present test asks for a re-measure when the node was not sizing to intrinsics, or when the old and new painters report different intrinsic sizes. The first half assumes the incoming value is always true. With a real flag the right question is whether the flag changed, and the painter sizes matter only when the element does size to intrinsics. The condition becomes `z != this.sizeToIntrinsics || (this.sizeToIntrinsics && !Sizes.equal(...))`. It still has to be computed before the node's painter and flag are overwritten, because it reads the old ones.

Take a node that sizes to intrinsics and holds a 24 by 24 painter, updated by a default element whose painter is 48 by 48. The present expression gives false or true, so it re-measures; the new one gives false or (true and true), so it re-measures too. Now take a node whose flag is false, updated by an element whose flag is also false, with the same two painters. The present test would give true because `!z` is true, and the node would then be switched to intrinsic sizing. The new test gives false or (false and ...), which is false, and the flag stays false. Skipping the measure there is right provided the node ignores the painter's size when the flag is off, which is probably so but worth checking in `PainterNode`.

A change of alignment alone does not ask for a re-measure. Alignment should only decide where the painter lands inside a size that is already settled, and `update` requests a redraw unconditionally at its end. That covers moving from centre to an edge, and I extend the comment there so the reason for the unconditional redraw includes alignment.

For hashing I replace the two 0.0f terms with `this.alignment.hashCode()`. `Float.hashCode(0.0f)` is 0, so today those terms add nothing and the running value is just `d * 31`; the new value is `(this.alignment.hashCode() + d) * 31`. For a centred element the two match if the centre alignment hashes to 0, which the two zero terms suggest. Even if it did not, equal elements would still hash alike as long as `BiasAlignment` keeps its own `equals` and `hashCode` consistent, and that should be confirmed. I would not expect anything to depend on the exact number.

Two elements with the same painter and an alpha of 1.0f, one built the short way and one asking for no intrinsic sizing, now compare unequal, while the long form with true and the centre alignment equals the short form. For default elements the printed description reads as before, since the flag prints as true and the alignment as the same centre object. The new constructor expects a non-null alignment, because `equals` and `hashCode` call methods on it directly, much as `hashCode` already does with the painter.

Tests should pin the default element first: its node sizes to intrinsics and is centred, and it equals the explicit form. Then `create` and `update` should carry a false flag and a different alignment into the node, and each of those differences should break equality. For re-measurement, the cases worth fixing are a flag flipped in either direction, a changed painter size with the flag on, and a changed painter size with the flag off, where only the last should leave measurement alone.

@@ -1,18 +1,29 @@
 /*
  * Describes a painter-drawing modifier as an element that creates and updates a PainterNode.
- * create builds the node; update reuses an existing node, copies the current painter and alpha
- * into it, and triggers a re-measure only when sizing could change. Intrinsic sizing, centre
- * alignment and ComposeConstants.MEDIUM_SPEC content scale are fixed for every instance, so
- * painter and alpha are the only varying state.
+ * create builds the node; update reuses an existing node, copies the element's current state
+ * into it, and triggers a re-measure only when sizing could change. Painter, intrinsic sizing,
+ * alignment and alpha vary per instance; the ComposeConstants.MEDIUM_SPEC content scale is fixed
+ * for every instance.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
+    public final BiasAlignment alignment;
     public final float alpha;
 
+    // Sizes to the painter's intrinsic size and centres it.
     public PainterElement(Painter painter, float f) {
+        this(painter, true, RequestFactory2.Center, f);
+    }
+
+    // sizeToIntrinsics selects whether the painter's intrinsic size takes part in measurement;
+    // alignment places the painter within the resulting bounds and must not be null.
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, BiasAlignment alignment, float f) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
         this.alpha = f;
     }
 
@@ -23,10 +34,12 @@
         }
         if (obj instanceof PainterElement) {
             PainterElement painterElement = (PainterElement) obj;
-            BiasAlignment alignment = RequestFactory2.Center;
             // Float.compare treats two NaN alphas as equal and distinguishes 0.0f from -0.0f,
             // unlike ==.
-            if (Intrinsics.areEqual(this.painter, painterElement.painter) && alignment.equals(alignment) && Float.compare(this.alpha, painterElement.alpha) == 0) {
+            if (Intrinsics.areEqual(this.painter, painterElement.painter)
+                    && this.sizeToIntrinsics == painterElement.sizeToIntrinsics
+                    && this.alignment.equals(painterElement.alignment)
+                    && Float.compare(this.alpha, painterElement.alpha) == 0) {
                 return true;
             }
         }
@@ -35,13 +48,12 @@
 
     @Override
     public final ModifierNode create() {
-        // Alignment, content scale and intrinsic sizing are constants rather than element fields,
-        // so every node gets the same values.
-        BiasAlignment alignment = RequestFactory2.Center;
+        // Content scale is a constant rather than an element field, so every node gets the same
+        // value.
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = alignment;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterNode.alignment = this.alignment;
         painterNode.contentScale = ComposeConstants.MEDIUM_SPEC;
         painterNode.alpha = this.alpha;
         return painterNode;
@@ -49,11 +61,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the painter's hash, the fixed true flag, the constants and alpha, so elements with
-        // the same painter and alpha hash alike.
-        int d = HashUtils.addBoolean(this.painter.hashCode() * 31, 31, true);
-        int i = Float.hashCode(0.0f) * 31;
-        int i1 = (Float.hashCode(0.0f) + i + d) * 31;
+        // Mixes every field compared in equals, plus the constant content scale, so equal elements
+        // hash alike.
+        int d = HashUtils.addBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
+        int i1 = (this.alignment.hashCode() + d) * 31;
         int i2 = (ComposeConstants.MEDIUM_SPEC.hashCode() + i1) * 31;
         return HashUtils.addFloat(this.alpha, i2, 31);
     }
@@ -63,24 +74,25 @@
         PainterNode painterNode = (PainterNode) modifierNode;
         boolean z = painterNode.sizeToIntrinsics;
         Painter painter = this.painter;
-        // Re-measurement is needed if the node did not previously size to intrinsics, or if the
-        // old and new painters report different intrinsic sizes. This is computed before
+        // Re-measurement is needed if intrinsic sizing was switched on or off, or if it is on and
+        // the old and new painters report different intrinsic sizes. This is computed before
         // painterNode.painter is overwritten, because it reads the old painter.
-        boolean z2 = !z || !Sizes.equal(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        boolean z2 = z != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !Sizes.equal(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = RequestFactory2.Center;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterNode.alignment = this.alignment;
         painterNode.contentScale = ComposeConstants.MEDIUM_SPEC;
         painterNode.alpha = this.alpha;
         if (z2) {
             LayoutModifiers.invalidateMeasurement(painterNode);
         }
-        // Always requested, since a new painter or alpha can change what is drawn even when the
-        // size is unchanged.
+        // Always requested, since a new painter, alignment or alpha can change what is drawn even
+        // when the size is unchanged.
         Intrinsics.invalidateDraw(painterNode);
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + RequestFactory2.Center + ", contentScale=" + ComposeConstants.MEDIUM_SPEC + ", alpha=" + this.alpha + ", colorFilter=null)";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ComposeConstants.MEDIUM_SPEC + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 }
